Holes on a circle can only be supplied as one complete list, so a caller who finds them one at a time has to keep a separate list. Let callers add a single hole in the chained style, leaving lists they passed earlier untouched, keeping the existing hole limit and ignoring null or surplus holes.

Today the holes go in through setHoles, which stores the list it is given and trims it when its size is 100000 or more, keeping the first 99999 entries. A caller that discovers holes in a loop has to build the list on the side and hand it over at the end, or fetch it with getHoles and modify it directly. The second route skips the limit, because the size is only tested inside setHoles, and it needs a null check when no list has been set. A chained addHole closes that gap.

The main decision is whether to append to the stored list or to a copy. The stored list is the caller's own, so appending in place would alter a list that may also be used for another circle, and it would throw for a fixed-size list such as one from Arrays.asList. I therefore copy the current holes into a new ArrayList, append, and store that. Each call costs a copy, which is fine for the handful of holes a circle probably has; someone with many thousands should still use setHoles. The in-place trimming in setHoles stays, since callers may depend on it.

Both methods must agree on the limit, so I name it MAX_HOLES with the value 99999. Testing for size greater than 99999 is the same as the present test for 100000 or more, so setHoles gives the same results. Once 99999 holes are stored, addHole ignores further ones, matching how setHoles keeps the earliest entries. A null hole is ignored too, so it neither creates a list nor adds an empty entry.

For example, after setHoles(Arrays.asList(a)), calling getHoles().add(b) throws UnsupportedOperationException today; with addHole(b), getHoles returns a, b and the caller's list still holds only a. With no list set, addHole(a) gives a list of one. Tests should pin down both cases, a null hole, adding to 99999 holes, and setHoles at 99999 and 100000. CircleOptionsAccessor reads holes through getHoles, so it picks up added ones without any change.

@@ -23,6 +23,9 @@
  */
 public class CircleOptions implements Parcelable {
     public static final CircleOptionsCreator CREATOR = new CircleOptionsCreator();
+
+    // The most holes one circle keeps; later ones are dropped.
+    private static final int MAX_HOLES = 99999;
 
     public LatLng center = null;
 
@@ -167,11 +170,25 @@
         this.holes = holes;
         // The stored list is the caller's own list, so trimming changes it in place. A list of
         // 100000 holes is copied, cleared and refilled with its first 99999 entries.
-        if ((this.holes != null) && (this.holes.size() >= 100000)) {
+        if ((this.holes != null) && (this.holes.size() > MAX_HOLES)) {
             ArrayList list = new ArrayList(this.holes);
             this.holes.clear();
-            this.holes.addAll(list.subList(0, 99999));
-        }
+            this.holes.addAll(list.subList(0, MAX_HOLES));
+        }
+        return this;
+    }
+
+    /**
+     * Adds one hole after those already set. The holes are copied into a new list first, so a list
+     * passed to setHoles is not changed here. A null hole, or one beyond MAX_HOLES, is ignored.
+     */
+    public CircleOptions addHole(List hole) {
+        if ((hole == null) || ((holes != null) && (holes.size() >= MAX_HOLES))) {
+            return this;
+        }
+        List list = (holes == null) ? new ArrayList() : new ArrayList(holes);
+        list.add(hole);
+        holes = list;
         return this;
     }
 
